The start command only shows what comes after the splash. It prints the texts of the screen the splash hands over to and saves a picture of that screen. The splash screen itself, which is the first thing a user sees, is never printed or pictured. Checking its look or wording without a device is therefore impossible.

The run should also report the splash before its 3 s pass: its texts, plus a picture saved as target/splash-screen.png. The existing output for the landing screen, and target/start-screen.png, should stay exactly as they are.

Today `start()` builds `SplashActivity` with `setup()` and at once idles the main looper for 3 seconds. It then reads the next started intent from the splash's shadow and rebuilds the chosen screen. Only that landing screen gets inspected: its decor view is walked by `printTexts`, drawn into an ARGB_8888 bitmap sized to the view, and compressed to target/start-screen.png. The splash activity sits in the local `splash`, fully set up and laid out, but it is used only to fetch the next intent. Its own view tree is never looked at. Anyone who wants to see what the splash shows during those 3 seconds has no way to do so from this launcher.

The work the splash needs is exactly the work the landing screen already gets: print the visible texts, draw the decor view, write a PNG. That logic is currently inline in `start()`, tied to the local `screen` and to the literal path "target/start-screen.png". Copying those lines a second time for the splash would give two blocks of about ten lines that differ only in the activity and the file name. The two could also drift apart later, for example if one picks up a fix to the bitmap handling and the other does not.

So I move the inspection into a private static helper, `capture(Activity, String path)`. It takes the decor view from the activity's window, prints "Showing " plus the simple class name and a colon, calls `printTexts`, builds and draws the bitmap, and writes it to the given path. It then prints "Saved " plus the path. Building the message from the path keeps the landing screen's final line exactly "Saved target/start-screen.png", as today.

The helper keeps both existing caveats as comments. The decor view must already be laid out by `setup()`, or `createBitmap` throws on a zero size. The path is relative to the working directory, so target must already exist. I deliberately do not start creating the directory here: that would change behaviour for the existing file as well, and it is not what is being asked for. Because `FileOutputStream` and `compress` now live inside the helper, it declares `IOException`, which needs one new import. `start()` still declares `Exception`, so the call sites compile unchanged.

Timing is the one point where order matters. The splash has to be captured after `setup()` and before `idleFor(Duration.ofSeconds(3))`. Once the clock moves, the splash has started the next activity and, in a real app, would probably be finishing. Capturing first also means "what the user sees during the 3 s" is what ends up in the picture. Printing texts and drawing into a canvas post nothing to the looper and do not advance the clock, so the transition still happens exactly as before. `getNextStartedActivity()` returns the same intent it would have returned without the capture.

I considered an alternative: capturing the splash only when a system property is set. That would keep the default output shorter. But this launcher exists to show the start path, and the splash is part of that path, so capturing it on every run is simpler. It also avoids adding a setting that the README command would need to mention.

Here is an example run where the splash shows a single title and then lands on `MainActivity` with two visible labels. Today the output is "Showing MainActivity:", the two labels indented by two spaces, and "Saved target/start-screen.png", with one PNG written. With the change, the output begins "Showing SplashActivity:" followed by the title line and "Saved target/splash-screen.png". After that come the same three kinds of lines for `MainActivity` as before, and both PNGs end up in target. Suppose instead the splash starts nothing within 3 s. Then the splash part is printed and saved first, and the null intent throws on the following line as it does now. That failure still surfaces, but with the splash picture already on disk to help explain it.

On edge cases: if the splash's decor view had zero size, `createBitmap` would throw before the 3 s pass and the landing screen would never be reached. The comment kept in the helper covers that, and it is the same contract the landing screen already relies on. Hidden splash views are skipped by `printTexts` exactly as they are for any other screen.

The class Javadoc currently says the launcher prints the texts of the landing screen and saves one picture. That becomes incomplete, so I update it to name both screens and both files. A run of this test should pin down a few things. Both target/splash-screen.png and target/start-screen.png exist with non-zero dimensions. The "Showing SplashActivity:" block comes before the landing screen's block. The landing screen's block and saved message read as they did before.

@@ -24,12 +24,14 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 /**
  * Plays the host's part for the README's start command: it puts the ffmpeg binary where the device
- * keeps it, launches SplashActivity, lets its 3 s pass, prints the texts of the screen it lands on
- * and saves a picture of it as target/start-screen.png.
+ * keeps it, launches SplashActivity, prints its texts and saves a picture of it as
+ * target/splash-screen.png, lets its 3 s pass, prints the texts of the screen it lands on and saves
+ * a picture of that as target/start-screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,23 +41,32 @@
     public void start() throws Exception {
         Media.linkFfmpeg(RuntimeEnvironment.getApplication());
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // Taken before the clock moves, while the splash is still the screen on show.
+        capture(splash, "target/splash-screen.png");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         // Null if no activity was started within the 3 s, in which case the next line throws.
         Intent next = shadowOf(splash).getNextStartedActivity();
         // The class is resolved by name, so the test follows whatever screen the splash chose.
         Class<? extends Activity> screenClass = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
         Activity screen = Robolectric.buildActivity(screenClass, next).setup().get();
-        View root = screen.getWindow().getDecorView();
-        System.out.println("Showing " + screen.getClass().getSimpleName() + ":");
+        capture(screen, "target/start-screen.png");
+    }
+
+    /**
+     * Prints the texts of the activity's window and saves a picture of it as a PNG at the given path.
+     */
+    private static void capture(Activity activity, String path) throws IOException {
+        View root = activity.getWindow().getDecorView();
+        System.out.println("Showing " + activity.getClass().getSimpleName() + ":");
         printTexts(root);
         // Needs the decor view laid out by setup(); a zero size would make createBitmap throw.
         Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(picture));
         // The path is relative to the working directory, so target must already exist.
-        try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Saved target/start-screen.png");
+        System.out.println("Saved " + path);
     }
 
     private static void printTexts(View view) {
